The settings helper can read and change most device toggles, but there is no way to put things back the way they were. A cool-down or power-saving screen that switches off radios, lowers brightness or shortens the timeout has to read and remember each value itself, and brightness cannot be read at all, only written as a percentage. We want a way to capture every setting this class can both read and write, and later restore it without needless toggling. We also want a way to read the current brightness as the same percentage the setter takes, and to read the haptic flag.

Each setting in this class comes as a getter and setter pair. Wifi, data, sync and Bluetooth have an is/set pair. Rotation, timeout and ringer mode have an int getter with a matching int setter. Brightness and haptic feedback are one-sided. setBrightnessValue takes a percentage, maps it onto 0..255 with integer division and writes it. No method reads brightness back. hapticFeedbackOnOff writes the flag, but nothing reads it. Nothing groups the values either, so a caller that wants to change several settings for a while and then undo it has to call each getter, keep the results, and call each setter again in the right way.

This matters because of what the class is for. It serves a booster and cool-down app, and the activities that build it (the cool-down screen, the main activity, the monitor activity, a service and a widget receiver) probably flip several of these settings at once. Undoing that is the natural next step, and the class is the right place for it. Only this class knows which values are meaningful, which sentinel means "missing", and which setters only open a screen instead of changing anything.

I will add a small public static nested class, State. It holds one field per setting that can be both read and written: wifiOn, dataOn, syncOn, bluetoothOn, brightnessMode, a raw brightness, rotate, timeOut, ringerMode and haptic. captureState fills one in. restoreState takes one and writes it back. Airplane mode and GPS stay out on purpose. setAirState and setGpsState take no argument and only start a settings activity, so a restore that included them would pop screens at the user. I say so in the method comment and in the class header.

Brightness needs the most care. Saving the percentage and calling setBrightnessValue on restore would lose precision. Take a raw value of 124: its percentage through a rounded inverse is 49, and 49*255/100 is 124. That survives, but a raw value such as 126 comes back as 124, because 126 rounds to 49.4 → 49 percent, and 49 maps to 124, so it comes back as 124, not 126. setBrightnessValue also always writes manual mode first, which would overwrite a saved automatic mode if the order were wrong. So State keeps the raw 0..255 value, read by a new getBrightnessRaw, and restoreState writes SCREEN_BRIGHTNESS directly. It then calls the existing setBrightnessMode with the saved mode. That method already ignores anything other than the two constants, so a -1 from getBrightnessMode is skipped for free.

For callers that think in percentages, I also add getBrightnessValue. It is the inverse of the setter and rounds to the nearest percent: (raw*100 + 127)/255. A raw 127, which setBrightnessValue(50) writes, gives 12827/255 = 50, and a raw 255 gives 100. Plain truncation would turn 127 back into 49, so the setter and getter would not round-trip. With rounding, 50 in gives 127 stored, which reads back as 50. When the setting is missing, getBrightnessRaw returns -1 and getBrightnessValue returns -1 too, the same sentinel convention getBrightnessMode and getTimeOut already use.

The haptic getter, isHapticOn, follows the isRotateOn pattern and returns the raw int. It uses -1 as the default rather than 0, so that restore can tell "missing" apart from "off" and skip writing a setting that never existed.

Bluetooth is the one real hazard. The field comment already says getDefaultAdapter returns null on devices without Bluetooth, and isBluetoothOn would then throw. captureState records hasBluetooth and reads the state only when the adapter exists. restoreState checks both the saved flag and the live adapter before touching it. I extend the field comment to say that both methods leave Bluetooth out in that case.

restoreState compares before switching the radios and sync: wifi, data, sync and Bluetooth are set only when the live value differs from the saved one. Bluetooth enable and disable are asynchronous. Toggling wifi to a value it already has is not free, and a restore after a user changed nothing should be quiet. Data deserves a note. isDataOn reports false whenever reflection fails. If the read failed at capture and still fails at restore, both sides are false and nothing is called. If the saved value is true and the live read fails, restoreState calls setDataState(true). That only prints a stack trace if the platform refuses, which is the existing behaviour of that setter.

The int settings use the sentinels. A timeOut, ringerMode or haptic of -1 is skipped, so restoring never writes -1 as a screen timeout. Ringer mode can be passed straight to setSoundvibrate, because soundModeStatus returns the AudioManager constants 0, 1 and 2, and those are exactly the cases that method handles. Rotation has no sentinel: isRotateOn already reads a missing setting as 0. Writing 0 back on restore means auto-rotate is off, which is what the device showed, so I write it unconditionally.

I considered a fixed "power saving profile" method that switches things off itself. But which settings a screen wants to change is that screen's decision, and the class already has setters for it. Capture and restore are the missing half. I also considered keeping the saved state inside MySetting as a field. A separate value object is better: the cool-down activity and the service each build their own MySetting, so a field would not be shared anyway. A returned State can be kept wherever the caller needs it.

Existing behaviour does not change. No existing method body is touched, and contain, getTimeOut, setTimeOut and the constructor keep their signatures and results. So every current call, including the timeout cycling in the widget receiver and the contain lookups in the monitor activity and the tests, still compiles and returns the same values. captureState calls isDataOn, which reassigns connectivityManager as it always has, so that field's comment stays true.

For tests, getBrightnessValue should be pinned at raw 0 → 0, 127 → 50 and 255 → 100. Calling setBrightnessValue(50) followed by getBrightnessValue should return 50. A capture after writing, say, timeout 60000 and haptic 0, followed by different writes and a restore, should bring back 60000 and 0. A State with timeOut -1 should leave the current timeout alone. The existing contain assertions should keep passing untouched.

@@ -6,6 +6,8 @@
  * reflection on ConnectivityManager, and failures there are printed and read as off. Airplane mode
  * and GPS are not switched directly; their setters open the system settings screen instead.
  * contain looks up a package among MonitorItem entries and returns a 1/2 code.
+ * captureState records every setting this class can both read and write in a State, and
+ * restoreState writes one back; airplane mode and GPS are left out.
  */
 package melvebex.speedcleaner.cleanbooster.util;
 
@@ -33,7 +35,7 @@
 	private Context activity;
 	/**
 	 * Fetched once in the constructor; getDefaultAdapter returns null when the device has no
-	 * Bluetooth.
+	 * Bluetooth. In that case captureState and restoreState leave Bluetooth out.
 	 */
 	BluetoothAdapter mBluetoothAdapter;
 	private WifiManager wifiManager;
@@ -42,6 +44,26 @@
 	 * null until one of those runs.
 	 */
 	ConnectivityManager connectivityManager;
+
+	/**
+	 * The settings this class can both read and write, taken at one moment by captureState.
+	 * Brightness is kept as the raw 0..255 value so restoring it does not go through the
+	 * percentage mapping. -1 in an int field means the value could not be read.
+	 */
+	public static class State {
+		public boolean wifiOn;
+		public boolean dataOn;
+		public boolean syncOn;
+		/** False when the device has no Bluetooth; bluetoothOn is then meaningless. */
+		public boolean hasBluetooth;
+		public boolean bluetoothOn;
+		public int brightnessMode = -1;
+		public int brightnessRaw = -1;
+		public int rotate;
+		public int timeOut = -1;
+		public int ringerMode = -1;
+		public int haptic = -1;
+	}
 
 	public MySetting(Context activity) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -169,6 +191,26 @@
 
 		Settings.System.putInt(activity.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, newBrightnessValue);
+	}
+
+	/**
+	 * Raw screen brightness in 0..255, or -1 when the setting is missing.
+	 */
+	public int getBrightnessRaw() {
+		return Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	/**
+	 * Current brightness as the percentage setBrightnessValue takes, rounded to the nearest whole
+	 * percent, e.g. 127 -> 50, 255 -> 100. Returns -1 when the setting is missing.
+	 */
+	public int getBrightnessValue() {
+		int raw = getBrightnessRaw();
+		if (raw < 0) {
+			return -1;
+		}
+		return (raw * 100 + 127) / 255;
 	}
 
 	/**
@@ -297,6 +339,14 @@
 		}
 	}
 
+	/**
+	 * Returns the stored haptic feedback flag, 1 on and 0 off, or -1 when the setting is missing.
+	 */
+	public int isHapticOn() {
+		return Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+	}
+
 	// 1 la contain, 2 la Khong contain
 	public int contain(ArrayList<MonitorItem> datas, String pkg) {
 		// The starting 0 is never returned. An empty list sets 2 before the loop, and in a
@@ -316,4 +366,63 @@
 		}
 		return select;
 	}
+
+	/**
+	 * Reads every setting that restoreState can write back. Airplane mode and GPS are not
+	 * included because their setters only open settings screens.
+	 */
+	public State captureState() {
+		State state = new State();
+		state.wifiOn = isWifiOn();
+		state.dataOn = isDataOn();
+		state.syncOn = isSyncOn();
+		state.hasBluetooth = mBluetoothAdapter != null;
+		if (state.hasBluetooth) {
+			state.bluetoothOn = isBluetoothOn();
+		}
+		state.brightnessMode = getBrightnessMode();
+		state.brightnessRaw = getBrightnessRaw();
+		state.rotate = isRotateOn();
+		state.timeOut = getTimeOut();
+		state.ringerMode = soundModeStatus();
+		state.haptic = isHapticOn();
+		return state;
+	}
+
+	/**
+	 * Writes a captured State back. Radios and sync are switched only when they differ from the
+	 * current state. Int fields holding -1 are skipped. The raw brightness is written directly
+	 * rather than through setBrightnessValue, which would force manual mode and round through the
+	 * percentage; the saved mode is written after it.
+	 */
+	public void restoreState(State state) {
+		if (isWifiOn() != state.wifiOn) {
+			setWifiState(state.wifiOn);
+		}
+		if (isDataOn() != state.dataOn) {
+			setDataState(state.dataOn);
+		}
+		if (isSyncOn() != state.syncOn) {
+			setSyncState(state.syncOn);
+		}
+		if (state.hasBluetooth && mBluetoothAdapter != null
+				&& isBluetoothOn() != state.bluetoothOn) {
+			setBluetoothState(state.bluetoothOn);
+		}
+		if (state.brightnessRaw >= 0) {
+			Settings.System.putInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, state.brightnessRaw);
+		}
+		setBrightnessMode(state.brightnessMode);
+		setRotateState(state.rotate);
+		if (state.timeOut >= 0) {
+			setTimeOut(state.timeOut);
+		}
+		if (state.ringerMode >= 0) {
+			setSoundvibrate(state.ringerMode);
+		}
+		if (state.haptic >= 0) {
+			hapticFeedbackOnOff(state.haptic);
+		}
+	}
 }
